The widget's refreshes get in each other's way. The feed is replaced as soon as a refresh starts, while the articles shown still belong to the old feed. So the icon can belong to another feed, and a tap can open an article under the wrong genre. Two refreshes started close together both run to the end, and whichever finishes last wins, even if it is the older one. The app-versus-server choice is read only when the refresh reaches its result, so a later refresh can flip it. Each refresh should keep its own feed and source. Only the newest should be shown. Removing the last widget should drop any pending refresh and free the pictures.

Today a refresh goes through three steps. Update hands a runnable to a worker thread. That runnable assigns the static mFeed from the handshake's default and looks up the genre. Back in result, it reads IsUpdateActivityMain and picks GetAdapter or GetUpdateAdapter. The adapter's data then goes to Load, which downloads up to MAX_ARTICLES pictures on an HTTP thread. Load's result swaps mArticles and mBitmaps and calls Show. The snapshot the widgets draw from is really three statics, but only two of them are replaced together.

The first problem is mFeed. It is written on the worker thread the moment a refresh starts, before any article of the new feed exists. Take a handshake whose default moves from feed A to feed B. From that moment until B's pictures are all tried, mFeed says B while mArticles still holds A's articles. WidgetService probably calls getBitmap(feed(id)) whenever the launcher has it redraw. In that window it would put B's icon over A's headlines. A tap in that window is worse. onReceive passes GetGenreByID(mFeed.getId()) together with mArticles.get(position), so A's article opens inside B's genre. If the refresh for B then fails to find a genre and returns early, that mismatch stays for good.

The second problem is ordering. Nothing ties a Load result to the refresh that is current. The refresh button, the home screen's periodic onUpdate and the app's Loader can all start a refresh. Loader does it twice in a row: UpdateService.Update(), then IsUpdateActivityMain = false and Update(). Both chains run to the end, and each one swaps the lists in when its downloads finish. The slower chain wins, whether or not it is the newer request. Each also downloads its full set of pictures, even when its result is about to be thrown over.

The third problem is the source flag. IsUpdateActivityMain is a public static that callers set right before Update. But it is read only inside result, after a thread hop. In Loader's sequence, the first call sets it true and the second sets it false before either result runs. So both refreshes see false and both go to the server. The "take the feed as the app holds it" path is then silently lost.

I want each refresh to be a self-contained request. It should carry the feed it resolved, the source chosen when it was started, and a number saying how recent it is. I give the provider a static AtomicInteger of requests. Update takes the next number with incrementAndGet, and a small isSuperseded(request) compares a number with the current one. An atomic is used because Update is reached from the app's code and from the broadcast path. The check also runs on the worker and HTTP threads, so a plain int would not be safe to share.

Update copies IsUpdateActivityMain into a local fromApp before it starts the worker. That keeps the flag's meaning for its callers: they still set it and call Update, and the value they set is the one used. The resolved feed goes into a field of the anonymous runnable instead of mFeed. This follows how Load's runnable already keeps its articles and bitmaps lists between run and result. The result bails out if the genre is null, as before, or if the request has been superseded. The adapter callback checks the same thing again before starting Load, because GetUpdateAdapter may take a while.

Load takes the request number and the feed alongside the data. Inside the download loop it checks before each picture and stops early once a newer refresh exists, so it does not spend the HTTP thread on stale images. Its result checks once more. Only a current request assigns mFeed, mArticles and mBitmaps together, on the thread where results arrive, and then calls Show. So mFeed and mArticles always come from the same request. Whenever mArticles is non-empty, mFeed is non-null and names the feed of those articles.

I considered simpler fixes and rejected them. One is to move the mFeed assignment into Load's result without numbering requests. That cures the icon and tap mismatch, but two overlapping refreshes could still land out of order. Another is to refuse a new refresh while one is running. That would drop the refresh button's request in favour of an older one, and it would need a flag cleared on every exit path, including the silent ones where no genre is found or the adapter is not an AdapterGenre. Numbering is simpler. A refresh that ends without data just leaves the number behind, and the next refresh moves past it without any cleanup.

Walking Loader's double call through the new code: UpdateService.Update takes request 1 with fromApp true. Then Update takes request 2 with fromApp false. When request 1's genre result comes back, the current number is 2, so it returns without asking for an adapter. Request 2 asks GetUpdateAdapter, downloads its pictures and shows them. Under the present lines both would ask GetUpdateAdapter, both would download, and the later one to finish would be shown. Now only the latest intent is honoured, and each request uses the source it was started with.

In the feed change example, mFeed stays A while B is fetched. Redraws in between show A's icon with A's headlines, and taps open A's articles in A's genre. Once B's last picture has been tried, all three statics switch to B and Show runs.

When the last widget is removed, the framework's dispatch in super.onReceive calls onDisabled. Today nothing happens there. A running Load still finishes, fills the statics and calls Show against zero ids, and the bitmaps then stay in memory with no widget to show them. I override onDisabled to bump the request number, which makes any running refresh superseded, and to reset mFeed and both lists to empty, then call super. Update already returns early when ids is empty, so nothing starts again until a widget is placed.

onReceive reads mFeed and mArticles once into locals and works from those. Both are now replaced together on the same thread as the broadcast, so the pair it reads is consistent. The position guard against the article count still handles a list that changed since the row was drawn. feed(id)'s comment now says it returns the feed of the shown articles. getBitmap already falls back to the app icon when given null, because the exception from the null chain is swallowed. The comments on the class, the flag and the statics are rewritten to match.

Callers keep what they use. UpdateService.Update, IsUpdateActivityMain and the no-argument Update are unchanged in name and use. The getters still return the live lists, so a test that waits for getArticles(id) to return a different instance still sees one after a successful refresh. Load's signature changes, but it is package-private and reached only from Update. Two tests would pin the behaviour down. One starts two refreshes back to back and checks that the shown feed is the one resolved by the second. The other fakes a feed switch and checks that feed(id) keeps returning the old feed until getArticles(id) changes instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared snapshot of the default feed for all placed widgets and redraws them from it.
- * Update resolves the feed's genre on a worker thread and asks it for an adapter; Load takes the
- * adapter's data, fetches pictures on an HTTP thread, then swaps in mArticles and mBitmaps before
- * Show rebuilds each widget. WidgetService reads the same static lists through the getters, and
- * onReceive maps a tapped row position back into mArticles.
+ * Each Update is a numbered request: it resolves the feed's genre on a worker thread and asks it
+ * for an adapter; Load takes the adapter's data, fetches pictures on an HTTP thread, then swaps in
+ * mFeed, mArticles and mBitmaps together before Show rebuilds each widget. A request overtaken by
+ * a newer one stops and shows nothing. WidgetService reads the same statics through the getters,
+ * and onReceive maps a tapped row position back into mArticles.
  */
 package ru.belrolia.reader3.common;
 
@@ -19,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dordanex.API8;
 import dordanex.AbstractData;
@@ -58,14 +60,22 @@
 	/**
 	 * True when the app asked for the update: the widget then takes the feed as the app holds it.
 	 * False when the home screen (or a reset) asked: the feed is fetched from the server.
+	 * Read when Update is called, so setting it again afterwards does not change a refresh
+	 * already started.
 	 */
 	public static boolean IsUpdateActivityMain = false;
 
 	/**
-	 * Assigned on the worker thread in Update, before the genre lookup; null until the first
-	 * Update has run.
+	 * The feed whose articles mArticles holds. Assigned in Load's result together with the lists,
+	 * so it never runs ahead of them; null until the first refresh has been shown, and set
+	 * whenever mArticles holds any article.
 	 */
 	static DataHandshake.DataFeed mFeed;
+	/**
+	 * Numbers the refreshes. Each Update takes the next number; a refresh whose number is no
+	 * longer the latest has been superseded and changes nothing.
+	 */
+	static final AtomicInteger mRequests = new AtomicInteger();
 	/**
 	 * Index-aligned with mBitmaps: entry i of mBitmaps is the picture of article i, or null.
 	 */
@@ -85,26 +95,36 @@
 		if (ids(context).length == 0) {
 			return;
 		}
+		// The source is taken now: the flag may be set again for another refresh before this one
+		// reaches its result.
+		final boolean fromApp = IsUpdateActivityMain;
+		final int request = mRequests.incrementAndGet();
 		ThreadTransanction.execute("widget feed", new ThreadTransanction.ThreadRunnable<AbstractGenre>() {
+			// The feed this refresh resolved; it reaches mFeed only with its own articles.
+			DataHandshake.DataFeed feed;
+
 			@Override
 			public AbstractGenre run() {
-				mFeed = HandshakeUtil.Current().GetDefault();
-				return Vova.GenresData.GetGenreByID(mFeed.getId());
+				feed = HandshakeUtil.Current().GetDefault();
+				return Vova.GenresData.GetGenreByID(feed.getId());
 			}
 
 			@Override
 			public void result(ThreadTransanction.ThreadStatus aStatus, AbstractGenre aGenre) {
-				// No genre for the feed id: the widgets keep their current content.
-				if (aGenre == null) {
+				// No genre for the feed id, or a newer refresh started meanwhile: the widgets keep
+				// their current content.
+				if (aGenre == null || isSuperseded(request)) {
 					return;
 				}
+				final DataHandshake.DataFeed requested = feed;
 				final AbstractGenre.IGetBaseAdapter post = new AbstractGenre.IGetBaseAdapter() {
 					@Override
 					public void Post(BaseAdapter adapter) {
 						// Only an AdapterGenre's data is used; its list is copied so that Load
-						// iterates a list the adapter can no longer change.
-						if (adapter instanceof AdapterGenre) {
-							Load(context, new ArrayList<AbstractData>(((AdapterGenre) adapter).GetDatas()));
+						// iterates a list the adapter can no longer change. The adapter may come
+						// late, so a refresh overtaken while waiting for it loads nothing.
+						if (adapter instanceof AdapterGenre && !isSuperseded(request)) {
+							Load(context, request, requested, new ArrayList<AbstractData>(((AdapterGenre) adapter).GetDatas()));
 						}
 					}
 
@@ -112,7 +132,7 @@
 					public void ToUpdate() {
 					}
 				};
-				if (IsUpdateActivityMain) {
+				if (fromApp) {
 					aGenre.GetAdapter(context, post);
 				} else {
 					aGenre.GetUpdateAdapter(context, post);
@@ -122,9 +142,11 @@
 	}
 
 	/**
-	 * Takes the first MAX_ARTICLES articles and their title pictures cut to the widget's size.
-	 */
-	static void Load(final Context aContext, final ArrayList<AbstractData> aDatas) {
+	 * Takes the first MAX_ARTICLES articles of aFeed and their title pictures cut to the widget's
+	 * size, then shows them with aFeed unless refresh aRequest has been superseded by then.
+	 */
+	static void Load(final Context aContext, final int aRequest, final DataHandshake.DataFeed aFeed,
+			final ArrayList<AbstractData> aDatas) {
 		ThreadTransanction.execute_http("widget images", new ThreadTransanction.ThreadRunnable<Object>() {
 			final ArrayList<DataArticle> articles = new ArrayList<DataArticle>();
 			final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -133,6 +155,10 @@
 			public Object run() {
 				final int size = aContext.getResources().getDimensionPixelSize(R.dimen.widget_imagesize);
 				for (int i = 0; i < aDatas.size() && i < MAX_ARTICLES; i++) {
+					// A newer refresh makes the remaining downloads useless.
+					if (isSuperseded(aRequest)) {
+						return null;
+					}
 					final DataArticle article = (DataArticle) aDatas.get(i);
 					// b is null when the article has no enclosure or the picture fails to load.
 					final Bitmap b = article.isTitleImg() ? Vova.ImageHelper.LoadImage(article.getTitleImg()) : null;
@@ -145,8 +171,13 @@
 
 			@Override
 			public void result(ThreadTransanction.ThreadStatus aStatus, Object aResult) {
-				// The static lists are replaced only after every picture has been tried, so
-				// widgets never see a half-filled pair.
+				// A superseded refresh leaves the snapshot to the newer one.
+				if (isSuperseded(aRequest)) {
+					return;
+				}
+				// The feed and the lists are replaced together, only after every picture has been
+				// tried, so widgets never see a half-filled pair or the icon of another feed.
+				mFeed = aFeed;
 				mArticles = articles;
 				mBitmaps = bitmaps;
 				Show(aContext);
@@ -156,6 +187,13 @@
 
 	static int[] ids(final Context aContext) {
 		return AppWidgetManager.getInstance(aContext).getAppWidgetIds(new ComponentName(aContext, WidgetProvider.class));
+	}
+
+	/**
+	 * True when a refresh started after aRequest, or the last widget was removed since.
+	 */
+	static boolean isSuperseded(final int aRequest) {
+		return aRequest != mRequests.get();
 	}
 
 	static void Show(final Context aContext) {
@@ -193,20 +231,35 @@
 	}
 
 	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone: a refresh still running is dropped and the snapshot, pictures
+		// included, is released. The next widget placed starts from an empty one.
+		mRequests.incrementAndGet();
+		mFeed = null;
+		mArticles = new ArrayList<DataArticle>();
+		mBitmaps = new ArrayList<Bitmap>();
+		super.onDisabled(context);
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION_CLICK.equals(intent.getAction())) {
 			final int position = intent.getIntExtra("position", 0);
+			// One read of the snapshot: the feed and the articles are replaced together, and the
+			// feed is set whenever there is any article.
+			final DataHandshake.DataFeed feed = mFeed;
+			final ArrayList<DataArticle> articles = mArticles;
 			// The lists may have been replaced since the row was drawn, so a position past the end
 			// is ignored.
-			if (position < mArticles.size() && ActivityMain.Self() != null) {
+			if (position < articles.size() && ActivityMain.Self() != null) {
 				ContentArticle.IS_WIDGET = true;
-				ActivityMain.Self().ViewContent(Vova.GenresData.GetGenreByID(mFeed.getId()), mArticles.get(position));
-			} else if (position < mArticles.size()) {
+				ActivityMain.Self().ViewContent(Vova.GenresData.GetGenreByID(feed.getId()), articles.get(position));
+			} else if (position < articles.size()) {
 				// Without the main screen, the article opens on its own screen through the app's
 				// link: id 123 gives SHEME + "://article?id=123". FLAG_ACTIVITY_NEW_TASK is needed
 				// because the start comes from a receiver context.
 				final Intent open = new Intent(context, ActivityOneArticle.class);
-				open.putExtra("link", ShemeUtil.SHEME + "://article?id=" + mArticles.get(position).getId());
+				open.putExtra("link", ShemeUtil.SHEME + "://article?id=" + articles.get(position).getId());
 				open.putExtra("method", FlurryStat.DataFlurryArticle.Widget);
 				open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(open);
@@ -229,6 +282,9 @@
 		return mBitmaps;
 	}
 
+	/**
+	 * The feed of the articles getArticles returns; null while no refresh has been shown.
+	 */
 	public static DataHandshake.DataFeed feed(int appWidgetId) {
 		return mFeed;
 	}
